A reader who is offline can change a vote on an article but cannot properly take it back. Zero already stands for "no vote", yet recording it offline counts it as a dislike, so the totals shown and announced to the rest of the app are wrong. We want readers to be able to withdraw a vote offline, with only their own earlier like or dislike leaving the counts. Voting again afterwards must also give correct totals. Callers should have a clear way to ask for a withdrawal. Likes and dislikes must count as they do today.

The offline part of `articleVote` does its own arithmetic on the article's counts, because there is no server answer to rely on. It takes the previous vote off one of the totals, then adds the new vote to one of them, and passes both to `article.updateVoteData`. The trouble is that the adding step knows only two outcomes: a vote of 1 raises the likes, and anything else raises the hates. A vote of 0 is therefore counted as a hate.

Zero is not an exotic value here. The same block already reads `article.voteUser != 0` as "this user has voted", so 0 is the value the article carries when there is no vote. Asking for it is the natural way to say "take my vote back", and the documented rule that the offline branch runs when the vote differs from `article.voteUser` means such a request really does reach the counting for an article the user has voted on.

The file's own example shows the damage. With 10 likes, 3 hates, `voteUser` 1 and no pending action, a vote of 0 takes the likes to 9 and then raises the hates to 4. The reader withdraws a like and appears to have left a dislike. With the new counting the same input gives 9 likes and 3 hates. If `voteUser` is -1 instead, the present lines lower the hates to 2 and raise them straight back to 3, so nothing seems to happen; the new lines leave 10 likes and 2 hates.

There is a second half to this which is easy to miss. When a pending action exists, the present code removes its vote with the test `action.vote != 1`, so a pending 0 is taken off the hates. Today that happens to undo the wrong increment made earlier. If I corrected only the adding step, an article standing at 9 likes and 3 hates after a withdrawal would go to 10 likes and 2 hates when the reader likes it again. Both directions have to agree on what 0 is worth, and then that second like gives 10 and 3.

That is why I prefer one definition of what a vote contributes over another condition in each of the three places. Two small private functions answer how many likes and how many hates a vote stands for, and each total becomes the old count, minus the share of the previous vote, plus the share of the new one. The previous vote is the pending action's vote when there is one and `article.voteUser` otherwise, which is the same precedence the nested conditions have now. A pending withdrawal must win even though it is 0, and the elvis operator does that, since it falls back only on null.

For existing votes I keep the results as they are. Any value that is neither 1 nor 0 still counts as a hate, so nothing shifts for -1 or for some other non-like value. In the documented example, vote -1 still gives 9 likes and 4 hates. I am also not adding a floor at zero: a count that is already out of step with the user's vote can go negative today, and hiding that would be a separate decision.

To make the request explicit I am adding a public `withdrawVote` that takes the article and the service and delegates to `articleVote` with the no-vote value. It gets the same choice between online and offline and the same event, and callers need not know the number. `ArticleVotePresenter` has this class injected and the generated factory builds it with no arguments, so neither the constructor nor the signature of `articleVote` should move. The presenter can take up the new call when its screen offers a withdrawal.

Some of this rests on code elsewhere. The pending action now carries 0 for a withdrawal, just as it does if someone passes 0 today, and `updateVoteData` receives 0 as the user's vote. Both probably cope, given that 0 is already a legitimate `voteUser`, but it still has to be checked that the social service reads a 0 as a withdrawal, both directly and when offline actions are sent later. I am not altering what is sent or stored for a given vote.

A test should pin down the offline totals for withdrawing a like and a dislike with no pending action, for withdrawing over a pending vote, and for voting again over a pending withdrawal. It should also check that the posted `ArticleVoteEvent` carries the values held by the article after the update, that withdrawing from an article without a vote changes nothing offline, and that switching from 1 to -1 still gives the documented result.

@@ -3,7 +3,8 @@
  * up and offline access is unavailable, and otherwise stores it as an offline action. On the
  * offline path it also updates the article's vote counts and posts an ArticleVoteEvent on the
  * RxBus with the new values. The online call always uses the primary service, while the offline
- * path uses the service argument.
+ * path uses the service argument. Withdrawing a vote is recorded as a vote of 0 and follows the
+ * same two paths.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.dataservice
 
@@ -20,13 +21,18 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// Values of a user's vote that the counting treats specially; any other value is a hate.
+private const val VOTE_NONE = 0
+private const val VOTE_LIKE = 1
+
 @Singleton
 class SocialDataService @Inject constructor() {
 
     /**
      * The offline branch runs only when the vote differs from article.voteUser; repeating the same
      * vote gives a Completable that does nothing. Example: with 10 likes, 3 hates, voteUser 1, no
-     * pending action and vote -1, likes fall to 9 and hates rise to 4.
+     * pending action and vote -1, likes fall to 9 and hates rise to 4. A vote of 0 withdraws the
+     * user's vote: in the same example likes fall to 9 and hates stay at 3.
      */
     fun articleVote(article: Article, vote: Int, service: Service?): Completable {
         val isNetworkAvailable = NetworkConnectionManager.isNetworkAvailable()
@@ -51,27 +57,11 @@
                 } else {
                     OfflineActionsDataProvider.updateAndTrack(service, offlineAction, action.id)
                 }
-                // Take back the previous vote (pending offline or current) before counting the new one
-                var likeVotesAmount = article.voteLikeCount
-                var hateVotesAmount = article.voteHateCount
-                if (action != null) {
-                    if (action.vote != 1) {
-                        hateVotesAmount--
-                    } else {
-                        likeVotesAmount--
-                    }
-                } else if (article.voteUser != 0) {
-                    if (article.voteUser != 1) {
-                        hateVotesAmount--
-                    } else {
-                        likeVotesAmount--
-                    }
-                }
-                if (vote == 1) {
-                    likeVotesAmount++
-                } else {
-                    hateVotesAmount++
-                }
+                // Take back the previous vote (pending offline or current) and count the new one.
+                // A pending withdrawal is a previous vote of 0, which leaves nothing to take back.
+                val previousVote = action?.vote ?: article.voteUser
+                val likeVotesAmount = article.voteLikeCount - likesIn(previousVote) + likesIn(vote)
+                val hateVotesAmount = article.voteHateCount - hatesIn(previousVote) + hatesIn(vote)
                 article.updateVoteData(vote, likeVotesAmount, hateVotesAmount)
                 // The event reads the article's fields after updateVoteData, so it carries
                 // whatever that call stored rather than the local totals.
@@ -82,4 +72,17 @@
             Completable.fromAction { }
         }
     }
+
+    /**
+     * Takes back the user's vote on the article. It chooses between the online and offline paths
+     * as articleVote does; offline, nothing happens when the article carries no vote.
+     */
+    fun withdrawVote(article: Article, service: Service?): Completable =
+        articleVote(article, VOTE_NONE, service)
+
+    /** How much the given vote adds to the like count. */
+    private fun likesIn(vote: Int): Int = if (vote == VOTE_LIKE) 1 else 0
+
+    /** How much the given vote adds to the hate count. */
+    private fun hatesIn(vote: Int): Int = if (vote == VOTE_LIKE || vote == VOTE_NONE) 0 else 1
 }
